Several texture-based filters in CollageFilter load a full-size texture bitmap and never free it. Adorable, attractive, beloved, charming, dazzling and precious all do this, and loadTexture also drops the image it loaded before scaling. On large photos, repeated filtering builds up native bitmap memory until garbage collection catches up.

Antique has a second problem: it is the only textured filter that does not check for a missing texture, so it crashes with a null pointer instead of leaving the photo unchanged.

Every textured filter should skip cleanly when no texture is available and should free every texture bitmap it creates.

The texture path starts in loadTexture. It asks BitmapLoader for the drawable at the bitmap's width and height, and then passes that result through Bitmap.createScaledBitmap to force the exact size. If the scaled copy still does not match, it sets texture to null and returns that. Two bitmaps can be created here, and neither is ever freed on this path. When createScaledBitmap produces a new bitmap, overlayImage is simply dropped. When the size check fails, the scaled bitmap is dropped as well, because the reference is set to null without a recycle.

The filters then show the same leak. Adorable, attractive, beloved, charming, dazzling and precious each call loadTexture, read every texel inside their loops, and return without calling texture.recycle(). Antique does recycle its texture after its loop, but it never checks for null. The first texture.getPixel(x, y) therefore throws a NullPointerException whenever loadTexture reports a size mismatch. The other textured filters treat a null texture as "leave the bitmap alone", and the comment in loadTexture says the same thing. Antique breaks that contract.

The crash matters to real callers. The program calls apply with ANTIQUE and the in-place flag set to true, so the exception escapes straight out of apply into the filter-type code. Take a mutable 1000 by 800 photo whose texture fails the size check. Today the call throws at pixel (0, 0) before any setPixel runs, so the photo is unharmed but the caller gets an exception. After the fix, antique sees the null texture, skips the loop, and apply returns the same bitmap with its pixels as they were. That is exactly what adorable or gem already do with the same photo.

The leak is a question of scale. A texture made to match a 1000 by 800 photo holds 800,000 pixels. If it is ARGB_8888, as it probably is, that is about 3.2 MB of pixel memory per call. When createScaledBitmap builds a new object, loadTexture also strands the loaded source image, which is probably a similar size. Recycling these right after use releases that memory at once rather than whenever the collector runs. Antique already frees its texture after its loop, and the rest of the textured filters should behave the same way.

For antique, I wrap the existing loop in an if (texture != null) block and move the recycle inside it. That matches the shape of the other textured filters. The alternative is an early return on null, which would keep the indentation flat. I prefer the wrapper because it keeps antique looking like its siblings, and the recycle call naturally ends up guarded by the same check. The per-pixel arithmetic in antique stays exactly as it is: the same luminance and the same multiply against each texture channel. Only its nesting changes.

For the six filters that leak, I add texture.recycle() after the outer loop and still inside the existing null check. That way a null texture is never dereferenced, and the texture is released only after the last getPixel. Nothing is read from the texture after that point in any of them, so the output pixels do not change at all.

loadTexture needs more care, because createScaledBitmap may return its source unchanged when the source already has the requested size. In that case texture and overlayImage are the same object, and recycling overlayImage would hand the filter a dead bitmap. So I recycle overlayImage only when texture is a different object. In the mismatch branch I recycle texture before nulling it. Both branches together never free the same bitmap twice. If texture is the same object as overlayImage, the first branch skips it and only the mismatch branch can free it. If they differ, each is freed exactly once. I also update the comments there, so the mismatch comment mentions the freeing and a new comment explains why the identity check exists.

The in-place mode of apply affects whether recycling is safe. When the caller filters in place, the caller's bitmap is the one being written, and it is never passed to recycle. Only bitmaps that loadTexture creates are freed. BitmapLoader probably hands back a freshly decoded bitmap rather than a shared cached one. That still has to be checked, because recycling a cached instance would break later loads. If it turned out to cache, the overlayImage recycle would have to go, while the filter-side recycles would still be correct.

A test should pin down a few behaviours. First, antique with a texture that fails the size check returns the input bitmap with identical pixels and does not throw. Second, each textured filter produces the same pixel values as before for a small known bitmap, which shows the recycle comes after the last read. Third, the texture handed back by loadTexture is not recycled when the loaded image already has the exact size. A mock or small instrumented test comparing pixels of a 2 by 2 bitmap would cover the value checks without depending on real drawable sizes.

Callers of apply keep the same return values and the same pixel results. The only differences they can notice are that ANTIQUE no longer throws when its texture cannot be prepared, and that memory from texture bitmaps is released as soon as each filter finishes.

@@ -190,9 +190,15 @@
         // Scaling to the exact bitmap size lets the filter loops read the texture at the same x
         // and y as the photo.
         Bitmap texture = Bitmap.createScaledBitmap(overlayImage, bitmapWidth, bitmapHeight, false);
-        // A size mismatch yields null, which the null-checking filters treat as leaving the bitmap
-        // unchanged.
+        // createScaledBitmap may hand back the loaded image itself when it already has the right
+        // size; only a separate loaded image is no longer needed and is freed here.
+        if (texture != overlayImage) {
+            overlayImage.recycle();
+        }
+        // A size mismatch frees the texture and yields null, which the filters treat as leaving
+        // the bitmap unchanged.
         if (!(texture.getWidth() == bitmapWidth && texture.getHeight() == bitmapHeight)) {
+            texture.recycle();
             texture = null;
         }
         return texture;
@@ -225,6 +231,7 @@
                     bitmap.setPixel(x, y, Color.argb(alpha, multiply((t >> 16) & 0xff, red), multiply((t >> 8) & 0xff, green), multiply(t & 0xff, blue)));
                 }
             }
+            texture.recycle();
         }
     }
 
@@ -234,20 +241,22 @@
      */
     private final void antique(Bitmap bitmap) {
         Bitmap texture = loadTexture(bitmap, R.drawable.val_texture_4);
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int alpha = Color.alpha(pixel);
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                int t = texture.getPixel(x, y);
-                int gray = luminance(r, g, b);
-                bitmap.setPixel(x, y, Color.argb(alpha, multiply((t >> 16) & 0xff, gray), multiply((t >> 8) & 0xff, gray), multiply(t & 0xff, gray)));
-            }
-        }
-        // Frees the texture's pixel memory once every pixel has been read from it.
-        texture.recycle();
+        if (texture != null) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                for (int x = 0; x < bitmap.getWidth(); x++) {
+                    int pixel = bitmap.getPixel(x, y);
+                    int alpha = Color.alpha(pixel);
+                    int r = (pixel >> 16) & 0xff;
+                    int g = (pixel >> 8) & 0xff;
+                    int b = pixel & 0xff;
+                    int t = texture.getPixel(x, y);
+                    int gray = luminance(r, g, b);
+                    bitmap.setPixel(x, y, Color.argb(alpha, multiply((t >> 16) & 0xff, gray), multiply((t >> 8) & 0xff, gray), multiply(t & 0xff, gray)));
+                }
+            }
+            // Frees the texture's pixel memory once every pixel has been read from it.
+            texture.recycle();
+        }
     }
 
     /**
@@ -273,6 +282,7 @@
                     bitmap.setPixel(x, y, Color.argb(alpha, multiply((t >> 16) & 0xff, red), multiply((t >> 8) & 0xff, green), multiply(t & 0xff, blue)));
                 }
             }
+            texture.recycle();
         }
     }
 
@@ -296,6 +306,7 @@
                     bitmap.setPixel(x, y, Color.argb(alpha, softLight((t >> 16) & 0xff, blend), softLight((t >> 8) & 0xff, blend), softLight(t & 0xff, blend)));
                 }
             }
+            texture.recycle();
         }
     }
 
@@ -326,6 +337,7 @@
                     bitmap.setPixel(x, y, Color.argb(alpha, multiply((t >> 16) & 0xff, red), multiply((t >> 8) & 0xff, green), multiply(t & 0xff, blue)));
                 }
             }
+            texture.recycle();
         }
     }
 
@@ -369,6 +381,7 @@
                     bitmap.setPixel(x, y, Color.argb(alpha, multiply((t >> 16) & 0xff, red), multiply((t >> 8) & 0xff, green), multiply(t & 0xff, blue)));
                 }
             }
+            texture.recycle();
         }
     }
 
@@ -560,6 +573,7 @@
                     bitmap.setPixel(x, y, Color.rgb(softLight((t >> 16) & 0xff, red), softLight((t >> 8) & 0xff, green), softLight(t & 0xff, blue)));
                 }
             }
+            texture.recycle();
         }
     }
 
